When loading a further page of POSM reports fails, the published error state can arrive with no message. This always happens when the response has no meta, and it also happens when a non-IO exception has no text or only blank text. Whoever observes the state then has nothing to show beside the retry. Every failed load should publish a readable message, using the same "try again" text that IO failures already get. Exceptions that bring their own text should keep it, IO failures should read as they do today, and retrying must work as before after any failure.

This job has three ways to fail, and each one does the same two things: it stores a retry that calls loadAfter with the same params and callback, then posts an error state. They differ only in the message. An IOException gets a fixed sentence, any other exception gets its localizedMessage, and a response without meta gets response.meta?.message. Only the first of these is sure to carry text.

The missing-meta case is the clearest fault. A response that carries meta counts as success, so the failing branch runs only when meta is null. Reading the message from that same meta with a safe call can therefore only give null. The expression looks as if it passes on the server's explanation, but there is no explanation to pass on. The exception case is less regular: localizedMessage is null for an exception built without a message, and it can also be empty or just spaces. In both situations the observer learns that the load failed but gets no words for it. A screen that prints the message would probably show an empty line or the word null.

I want one fallback, and the IO sentence already suits it. It asks the user to try again, and a retry is stored in all three cases, so the advice holds whichever way the load failed. A second wording would add a new text without telling the user anything more. I could instead make the error state itself replace a missing message, but other loads probably use that type too, and they may give a null message a meaning of their own. The gap comes from how this job picks its message, so I settle it here. The sentence moves into a constant private to the file, character for character.

Since all three cases store the same retry and then post, I also want that pair in a single private function that takes a non-null String. That is more than tidying: with a non-null parameter, the compiler rejects any failure path that tries to hand over a message typed as nullable, as response.meta?.message is, though localizedMessage comes from Java with no nullness the compiler enforces and still needs its own check. The order inside stays as it is now, retry first and state second, so an observer that reacts to the error at once still finds the retry in place.

Some concrete values show the difference. For a response whose meta is null, the present code posts NetworkState.error(null); afterwards it posts the error with "😨 Wooops Please try again.". An IllegalStateException() with no message goes the same way, from null to that sentence, and one built with "   " goes from three spaces to the sentence. An IllegalStateException("Bad page") posts "Bad page" both before and after. An IOException("timeout") posts the fixed sentence both times, because its own text is ignored today and I leave that alone.

The check has to be for blank rather than just null, since a message of spaces is as useless on screen as none. A message with real content goes through untrimmed, so existing texts do not shift. Cancellation, if it surfaces here as an exception, keeps being handled like any other non-IO exception; whether it deserves different treatment is a separate question. The constructor is unchanged, which matters because PosmReportListDataSource builds this job from Java with six positional arguments. The comment at the top of the file should also state the new guarantee about messages, and the one in the catch block should mention the fallback.

A test should pin down the message for each failure: missing meta, an exception with a null message, one with a blank message, one with real text, and an IOException. For each of them it should also check that retryAction is set and that invoking it calls loadAfter with the original params and callback. A successful load that still posts LOADED and hands over its list with pageKey makes a sensible companion case.

@@ -2,6 +2,8 @@
  * Loads a following page of POSM report items for a paged data source on its IO dispatcher and
  * publishes network state. A response that carries meta counts as success. A missing meta, or any
  * thrown exception, stores a retry that calls loadAfter again with the same params and callback.
+ * Every failure also publishes a message that can be shown: a fixed one, unless an exception other
+ * than an IOException brings a text of its own.
  */
 package app.posm.report.jobs
 
@@ -13,6 +15,9 @@
 import java.io.IOException
 import kotlinx.coroutines.withContext
 import app.coroutine.await
+
+// Posted for IO failures, and for any failure that has no usable message of its own.
+private const val DEFAULT_ERROR_MESSAGE = "😨 Wooops Please try again."
 
 class PosmReportLoadAfterJob(
     private val dataSource: PosmReportListDataSource,
@@ -45,22 +50,25 @@
                 callback.onResult(listItem, pageKey)
 
             } else {
-                dataSource.retryAction = { dataSource.loadAfter(loadParams, callback) }
-                dataSource.networkState.postValue(NetworkState.error(response.meta?.message))
+                // The message would have come with the meta, so there is none to pass on here.
+                publishFailure(DEFAULT_ERROR_MESSAGE)
             }
 
         } catch (e: Exception) {
-            // IOExceptions get a fixed message; other exceptions post their localized message.
-            when (e) {
-                is IOException -> {
-                    dataSource.retryAction = { dataSource.loadAfter(loadParams, callback) }
-                    dataSource.networkState.postValue(NetworkState.error("😨 Wooops Please try again."))
-                }
-                else -> {
-                    dataSource.retryAction = { dataSource.loadAfter(loadParams, callback) }
-                    dataSource.networkState.postValue(NetworkState.error(e.localizedMessage))
-                }
+            // IOExceptions get a fixed message; other exceptions post their localized message, or
+            // the fixed one when theirs is missing or blank.
+            val message = when (e) {
+                is IOException -> DEFAULT_ERROR_MESSAGE
+                else -> e.localizedMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
             }
+            publishFailure(message)
         }
     }
+
+    // The retry is stored before the state is posted, so an observer of the error can use it at
+    // once.
+    private fun publishFailure(message: String) {
+        dataSource.retryAction = { dataSource.loadAfter(loadParams, callback) }
+        dataSource.networkState.postValue(NetworkState.error(message))
+    }
 }
